The account tab tests only ever say yes. Logout is confirmed on the first dialog, and so is every change to a bank account row, including on a list with a single account. A regression that logs the lender out or alters an account when the dialog is cancelled would go unnoticed. Please cover backing out as well: the screen must stay open and start nothing, the session token must survive, and the accounts must keep their order and flags. The same button must then still work when the lender confirms. All present checks must remain.

The logout test taps `btn_logout` and immediately presses the positive button of the latest dialog. The `change` helper for bank rows does the same with `btn_ya`, and so does the test with a single account. In all three places the only answer ever given is yes. The dialog exists so that a lender can change their mind, and that half of its behaviour has no check at these points.

The gap matters because the confirmed path cannot reveal it. Suppose the logout dialog gets a cancel listener that also ends the session. Under the present lines the test taps `btn_logout`, presses `BUTTON_POSITIVE` and idles the looper, so that listener never runs on a cancel and the test passes. If the test cancels first, `Hawk.contains("token")` is false straight after the cancel, and the test fails where the fault is.

The steps shared by all these dialogs are the same: the dialog is showing, it gets cancelled, queued main looper work runs, and the activity is neither finishing nor has started anything. I put them into one class-level helper, `backOut`, which takes the activity and the dialog. It has to sit at class level, because `change` is a local function and neither the logout test nor the single account test can reach it. Next to `started` is the natural place, since `backOut` relies on `started` returning null for an empty queue.

I pass the dialog in instead of looking it up inside the helper. The logout test reads `ShadowDialog.getLatestDialog()`, while the bank tests read `ShadowAlertDialog.getLatestAlertDialog()`, and I want each test to keep the lookup it already trusts. Both results fit the `Dialog` parameter, so the only new import is `android.app.Dialog`. Calling `cancel()` is better than searching for a negative button: it needs no assumption about which buttons the layouts offer, and it also fires any cancel listener, which a plain `dismiss()` does not.

The helper asserts `dialog.isShowing` before it cancels. Without that, a tap that opens nothing would leave an earlier, already closed dialog as the latest one. Cancelling that one has no effect, and every later check would pass for the wrong reason. Asserting that the dialog is gone afterwards completes the picture, so the second tap starts from a clean screen.

For the bank rows I put the refusal inside `change` and do not write a separate function with its own call sites. Each action that goes through `change` then gets a cancelled attempt before the confirmed one, and an action added later gets it too. The cost is that `change` now does two things, so its comment has to say that it backs out of the first dialog and confirms the second. Its return value and the checks on the hand-off to `ProgressActivity` do not change.

An unchanged number of accounts is not enough evidence for a refusal, because moving the withdrawal or repayment flag leaves the count alone. I therefore compare `nomor`, `utama` and `repayment` for every account, in order. Take two accounts A and B, where B has `utama` set, and a tap that should make A the withdrawal account. Before the tap the list is (A, false, false), (B, true, false). The present lines confirm at once and never look at this state after a cancel. With the new lines the same two triples must come back, so a wrongly applied change, which would give (A, true, false), fails the comparison.

In the single account test the flag is easy to read directly: after the cancel, `lender.banks.single().repayment` must still be false. This also strengthens the wait that ends the test. That wait only needs the flag to become true at some point, so it would also be satisfied by an account that had the flag from the start. Once the flag is known to be false after the refusal, the wait shows that the confirmed tap set it.

One limit remains. `backOut` idles the main looper, which runs work already queued there, but it does not wait for a request on another thread. If a faulty cancel sends such a request, the state comparison may happen before the server has handled it. The checks on the activity and its started intents catch whatever happens synchronously or through the looper. I accept this, because waiting a fixed real time for nothing to happen would slow every run and still prove little.

The second tap is part of the check and not mere repetition. It shows that a cancelled dialog does not leave the button dead, and that the next dialog still leads to the confirmed result. In the logout test the token must be present after the first dialog, and the existing steps then press the positive button and go on to check that the token is gone and login is started. The confirmed path is therefore tested as strictly as before.

@@ -11,6 +11,7 @@
 package id.co.drateria.ui.lenderMain
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -105,6 +106,21 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Cancels a confirmation dialog without answering it and expects the activity behind it to stay
+     * open and start nothing. The intent queue must be empty before the call.
+     */
+    private fun backOut(activity: Activity, dialog: Dialog) {
+        // A dialog that is already closed would make every check below pass for no reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the cancel queued, so a wrongly triggered action shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!activity.isFinishing)
+        assertNull(started(activity))
+    }
+
     @Test
     fun networkShowsTheCodeAndWhoRegisteredWithItShareableOnceFunded() {
         // A referred account whose `referrer` is this lender, so it is expected as the one row on
@@ -178,9 +194,14 @@
         assertEquals("com.whatsapp", chat.`package`)
         assertEquals("api.whatsapp.com", chat.data!!.host)
 
-        // Logout asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        main.findViewById<View>(R.id.btn_logout).performClick()
+        // Logout asks for confirmation first; backing out of the dialog keeps the session.
+        val logout = main.findViewById<View>(R.id.btn_logout)
+        logout.performClick()
+        backOut(main, ShadowDialog.getLatestDialog())
+        assertTrue(Hawk.contains("token"))
+
+        // The next tap asks again; the positive button of the latest dialog confirms it.
+        logout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued logout work before checking that the token is gone and login is started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,10 +253,18 @@
             idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
-        // Taps a row button, confirms in the custom dialog, and expects the list to close and hand
-        // off to the progress screen with the direction "bank_account_lender", which it builds and
-        // returns.
+        // The server's accounts in order, with the two flags that a row button can move.
+        fun accounts() = lender.banks.map { Triple(it.nomor, it.utama, it.repayment) }
+        // Taps a row button twice. The first custom dialog is cancelled, which must leave the list
+        // open and the accounts as they were. The second is confirmed, and the list is expected to
+        // close and hand off to the progress screen with the direction "bank_account_lender", which
+        // it builds and returns.
         fun change(bank: AkunBankActivityLender, i: Int, button: Int): ProgressActivity {
+            val before = accounts()
+            row(bank, i).findViewById<View>(button).performClick()
+            backOut(bank, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(before, accounts())
+
             row(bank, i).findViewById<View>(button).performClick()
             ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_ya).performClick()
             idleUntil { bank.isFinishing }
@@ -302,7 +331,14 @@
         val bank = open(akunTab(), R.id.akun_bank, AkunBankActivityLender::class.java)
         val rv = bank.findViewById<RecyclerView>(R.id.rv_akun_bank)
         idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_repayment).performClick()
+        val repayment = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_repayment)
+        // Backing out leaves the flag unset, so the wait at the end can only be met by the
+        // confirmed tap.
+        repayment.performClick()
+        backOut(bank, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(!lender.banks.single().repayment)
+
+        repayment.performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_ya).performClick()
         // Waits on server state because no hand-off screen is followed in this test.
         idleUntil { lender.banks.single().repayment }
